The cart model keeps the server's selectedFlag and the local choose flag on each line, but does nothing with them. Any screen showing the cart must copy the server's selection into choose, decide whether a seller or the whole cart is fully selected, add up the selected quantity and work out which lines the user has changed. The cart itself should do all of this, treating missing or empty lists as nothing selected. The server's selection should be taken over only on request, and the existing accessors should behave as they do now.

Each grouped cart line holds two selection values. selectedFlag is what the server says, with 1 meaning chosen, and choose is the local boolean. The comment on choose states the consequence openly: setting one never changes the other, and code that must match the server has to copy selectedFlag into choose itself. So the model documents a chore and leaves it to whoever uses it.

That chore is only the first of several. Once a cart is on screen, somebody needs to know whether a seller's lines are all ticked, whether the whole cart is, how many pieces are ticked, and which ticks no longer agree with the server. All four answers follow from quantity, selectedFlag and choose, which the model already holds. The view model does walk getCartSellerItems() behind a null check today, so it is the likely place where such loops would otherwise pile up.

Take a cart with two sellers. The first has a line of quantity 2 with selectedFlag 1 and a line of quantity 3 with selectedFlag 0; the second has one line of quantity 1 with selectedFlag 1. At present, if nobody calls setChoose, choose keeps its Java default and isChoose() is false on all three lines, although the server says two of them are chosen. There is also nothing to ask for a total or a mismatch.

With the new methods, calling loadServerChoice() on that cart makes choose true, false and true. chosenQuantity() then gives 2 + 1 = 3, allChosen() is false for the cart and for the first seller and true for the second, and changedItems() is empty. If the user ticks the middle line, chosenQuantity() becomes 6, allChosen() becomes true for the cart, and changedItems() returns just that line, because its selectedFlag is still 0.

The tempting shortcut is to let setSelectedFlag write choose as well. I reject it. The two flags are deliberately kept apart, and a setter that overwrites the local tick would lose a user's choice whenever a caller records a server value. It would also change what every present caller of that setter gets. An explicit load keeps the moment of copying in the caller's hands, so a model nobody loads behaves exactly as it does now.

For the same reason I do not load the server's choice inside setCartSellerItems. A caller may well pass in groups whose choose flags the user has already touched, and the setter has no way to tell those from a fresh response. Depending on how the response is parsed, the setter might not even be called. A separate method is duller and safer.

The meaning of 1 belongs on the line itself, so CartItemsBean gets loadServerChoice() and choiceDiffers(), both built on the same comparison, selectedFlag == 1. Any other value counts as not chosen. A line with selectedFlag 2 therefore loads as unticked and, straight after loading, does not count as changed. I say so in the comment on selectedFlag, since a reader of that field should not have to go looking for it.

On the cart level all four questions need every line of every seller, and the lists can be null: cartSellerItems is null until it is set, and a group's cartItems may be too. Repeating two null checks and two nested loops in each method would be noisy, so one private helper, allItems(), gathers the lines into a fresh list and skips what is missing. The cost is a small temporary list per call, which is negligible for a shopping cart. It needs an import of ArrayList beside the existing List.

An empty cart deserves a decision. A plain loop that returns false on the first unticked line would return true for no lines at all, and a select-all box would then appear ticked over an empty screen. Both versions of allChosen() return false in that case. For the whole cart the test is made on the gathered lines, so one seller with an empty list does not stop the other sellers from counting as fully chosen, even though that seller alone reports false.

changedItems() returns a new list holding the same line objects, not copies. Callers can clear or sort the list without disturbing the cart, while setSelectedFlag on one of its lines still reaches the real line. That suits the likely sequence: send the changed lines, and after a successful answer record the server's new value on each of them, after which they stop being reported. The order is the order of the sellers and of the lines inside each seller.

There is one trap in this. Before loadServerChoice() has run, changedItems() on the example cart returns the first and third lines, because their choose is still false while the server has them chosen. That is literally correct, since the flags do disagree, but it is not a user's change. Hence the comment asks callers to load first. Hiding the state behind an extra loaded flag would add something to keep in step for little gain.

The method names avoid the get and is prefixes on purpose. These beans are probably filled, and perhaps written out, by a JSON library, and some of those treat any such method as a property. A computed isAllChosen() could then appear in a payload as if it were data. No field is added at any level, so the data the beans carry stays the same. One thing still has to be checked: the beans are Serializable and I pin no serialVersionUID, so new public methods alter a default version id. That matters only if a cart written by an older build is read back, and passing one between screens is unaffected.

Two comments need attention. The note on choose, which tells callers to copy the flag themselves, becomes untrue, so it now points to loadServerChoice() while keeping the statement that neither setter touches the other flag. The description at the top of the source gains a sentence saying that the cart can answer questions about its selection. The existing getters and setters keep their signatures and bodies, and callers that loop over the seller groups or read a group's lines compile and behave as before.

Tests should pin down the two-seller example before and after the tick, including totals of 3 and 6 and the identity of the single changed line. Beyond that I want a cart whose seller list was never set, one with an empty seller beside a fully chosen one, and a line with a selectedFlag other than 0 or 1. A last case should call setSelectedFlag(1) alone and assert that choose stays false, so nobody later merges the two flags by accident.

@@ -2,13 +2,15 @@
  * Models a cart response in two parts: a flat list of CartItemListBean entries, and a list of
  * CartSellerItemsBean groups. Each group holds a seller id and name plus its own list of
  * CartItemsBean lines. The flat entries carry display data (picture, item and SKU names). The
- * grouped lines carry a quantity, the server's selectedFlag and a separate local choose flag. All
+ * grouped lines carry a quantity, the server's selectedFlag and a separate local choose flag. The
+ * cart can load the server's selection into choose and answer questions about what is chosen. All
  * levels are Serializable BaseModel beans whose getters return the stored lists themselves, not
  * copies.
  */
 package com.alreto.eshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.commonModel.BaseModel;
@@ -37,6 +39,70 @@
 
     public void setCartSellerItems(List<CartSellerItemsBean> cartSellerItems) {
         this.cartSellerItems = cartSellerItems;
+    }
+
+    /**
+     * Copies the server's selection into choose on every grouped line, dropping local changes.
+     */
+    public void loadServerChoice() {
+        for (CartSellerItemsBean.CartItemsBean item : allItems()) {
+            item.loadServerChoice();
+        }
+    }
+
+    /**
+     * True when every grouped line is chosen; false for a cart without grouped lines.
+     */
+    public boolean allChosen() {
+        List<CartSellerItemsBean.CartItemsBean> items = allItems();
+        for (CartSellerItemsBean.CartItemsBean item : items) {
+            if (!item.isChoose()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Sum of the quantities of the chosen lines, over all sellers.
+     */
+    public int chosenQuantity() {
+        int total = 0;
+        for (CartSellerItemsBean.CartItemsBean item : allItems()) {
+            if (item.isChoose()) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lines whose local choice differs from the server's, in cart order. Call loadServerChoice
+     * first, or lines the server has chosen count as changed. The list is new, its lines are not.
+     */
+    public List<CartSellerItemsBean.CartItemsBean> changedItems() {
+        List<CartSellerItemsBean.CartItemsBean> changed = new ArrayList<>();
+        for (CartSellerItemsBean.CartItemsBean item : allItems()) {
+            if (item.choiceDiffers()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Every grouped line in seller order; lists that were never set count as empty.
+     */
+    private List<CartSellerItemsBean.CartItemsBean> allItems() {
+        List<CartSellerItemsBean.CartItemsBean> items = new ArrayList<>();
+        if (cartSellerItems != null) {
+            for (CartSellerItemsBean seller : cartSellerItems) {
+                if (seller.getCartItems() != null) {
+                    items.addAll(seller.getCartItems());
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -125,6 +191,21 @@
 
 
         /**
+         * True when every line of this seller is chosen; false for a seller without lines.
+         */
+        public boolean allChosen() {
+            if (cartItems == null || cartItems.isEmpty()) {
+                return false;
+            }
+            for (CartItemsBean item : cartItems) {
+                if (!item.isChoose()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One cart line within a seller group, carrying its itemId and skuId pair.
          */
         public static class CartItemsBean extends BaseModel implements Serializable {
@@ -133,12 +214,12 @@
              */
             private int quantity;
             /**
-             * 1 when the goods are chosen on the server.
+             * 1 when the goods are chosen on the server; any other value counts as not chosen.
              */
             private int selectedFlag;
             /**
-             * Kept apart from selectedFlag: setting one never changes the other, so code that must
-             * match the server state has to copy selectedFlag into choose itself.
+             * Kept apart from selectedFlag: setting one never changes the other. Code that must
+             * match the server state calls loadServerChoice, which copies selectedFlag into choose.
              */
             private boolean choose;
             /**
@@ -170,6 +251,20 @@
                 this.choose = choose;
             }
 
+            /**
+             * Makes the local choice the same as the server's.
+             */
+            public void loadServerChoice() {
+                choose = selectedFlag == 1;
+            }
+
+            /**
+             * True when the local choice is not the one held in selectedFlag.
+             */
+            public boolean choiceDiffers() {
+                return choose != (selectedFlag == 1);
+            }
+
             public String getSkuId() {
                 return skuId;
             }
